The farming hall tests read the operator's work orders as bare arrays, so checks such as `work[5]` being 1 or `workFrom(id)[5]` being 4 only make sense with the comment beside them. When an expected order is missing, the test dies on a null array, and a title that matches nothing is silently carried on as order 0. Make these checks say what they check, and make a missing order fail with a message naming the order or title that was looked for. Every existing check must stay, including the one that no work order exists.

The operator's work orders come back from `FarmingOrderService.worksOf` as `Object[]` rows, and `workFrom` hands the first matching row straight to the tests. Everything a test learns about a work order therefore goes through a bare index. Column 2 is the order it was made from, 1 is its kind, 3 is an account, 5 is its state and 0 is the id that later calls pass on. None of that is in the code itself; it is only in the comments next to each use.

The comments show the cost. The test that takes order 2900 explains that the row is expected to hold 0 in column 1 and 1 in column 5. The test that asks for offer 2901 explains that column 1 holds 1 here against 0 there, and then adds a remark on `assertEquals` overloads, because the account in column 3 is compared as a boxed object. That last remark is about Java and says nothing about farming orders.

The second weakness is what happens when a row is absent. `workFrom` returns null, which `assertNull(workFrom(2906))` rightly depends on, but the other tests index the result at once. If taking an order ever stops producing a work order, those tests end in a `NullPointerException` that does not say which order was being looked for.

The stop test is the worst case. It starts with `orderId` at 0, scans account 1003's published rows for the title, and copies whatever it ends up with into `id`. If no title matches, the scan quietly leaves 0, `workFrom(0)` presumably finds nothing, and the failure turns up on the line that reads `[0]`. The mistake is in finding the published order, yet the trace points at the work order. The present comment even describes this chain, which is a good sign the code should handle it instead.

I want a small private nested class, `Work`, that wraps one row and gives each column in use a name: `id`, `kind`, `orderId`, `offererId` and `state`. The values the tests compare against become constants on it: `TAKEN` and `ASKED` for the kind, `STATE_NEW` and `STATE_STOPPED` for the state. A check then reads as `assertEquals(Work.TAKEN, work.kind())` and needs no comment.

Index constants on their own, such as one for column 5, would be a smaller step, but each use would still need a cast or would still pick the boxed overload of `assertEquals`. Wrapping the row puts the casts in one place and returns primitives, so comparing `COOP_ID` with `offererId()` becomes a plain comparison of two longs and the overload remark can go.

I make the accessors read the row when called and do not copy every column in the constructor. `workFrom` wraps each row it passes while searching, and I only know that column 3 holds an account for an order made by asking. Whether it is filled for a taken demand is something I would have to check in the service. Reading it eagerly could break the search on a row no test cares about; reading it on demand touches only what the tests touch today.

For missing rows, `workFrom` has to keep returning null, since the test about the order taken off the shelf asserts exactly that. So I add a second lookup, `madeWork`, for tests that count on the work order being there. It calls `workFrom` and throws an `AssertionError` naming the order id when nothing comes back. Two lookups are clearer than making `workFrom` strict and giving the absence check its own search. The title lookup moves into `newUserOrder`, which throws in the same way and keeps the present rule that the last match wins.

Take the grab of order 2900. With a matching row that holds 0 in column 1 and 1 in column 5, the present lines compare `work[1]` with 0 and `work[5]` with 1, and both pass. Under the new lines `madeWork(2900)` returns a `Work` whose `kind()` is 0 and whose `state()` is 1, compared with `TAKEN` and `STATE_NEW`, which are 0 and 1, so they pass as well. If no row has 2900 in column 2, the present test dies with a null dereference at `work[1]`, while the new one fails with "no work order was made from order 2900".

Now take the stop test with a publication that never reaches account 1003's rows. Today `id` becomes 0 and the error appears at `workFrom(id)[0]`. With the new lookup the test stops one step earlier with "account 1003 has published no order titled 河边地大豆收获找车". When the order is there, `id` is the same column 0 value as before, and it no longer needs a second variable just so the closing lambda can capture it.

The casts deserve care so that no check gets weaker by accident. `kind()` casts to `int` and `offererId()` to `long`, so a column of another boxed type still fails, with a cast error where it used to be an unequal comparison. `state()` goes through `Number`, because the stop test already reads column 5 that way. In the grab test this means a `Long` 1 would now pass where only an `Integer` 1 did. The number is what that check is about, so I accept that, and the value itself is still pinned.

`id()` also goes through `Number`, as the present line does, but returns an `int` directly. Today the value is widened to a `long` and then narrowed with `(int) work` at both places that use it, so the two casts go away while the same number is passed. In the final wait, `madeWork(id).state()` replaces indexing into a possibly null array; if the row vanished while polling, the error would name the order, provided `TestApp.await` lets it through, which I expect but should check.

I leave the operator's published orders, read through `myOrder`, as plain rows. They are a different kind of row with different columns, and the work orders are where the null dereferences and the boxed comparison come together. The header comment says outcomes are read from the service's rows, so it gets a clause about `Work`. `openFromHall` stays exactly as it is, which matters because `FarmReleaseTest` calls it to open an order from the my-releases list.

No new test method is needed, since these are the tests themselves. What has to be pinned down is that each comparison keeps its value: 0 and 1 for the taken demand, 1 and `COOP_ID` for the offer that was asked for, 4 for the stopped order, and null for 2906. To see the new messages, I would temporarily look up an order id that nothing was made from and a title nobody published, and read the two failures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the farming hall of the stroll tab and the owner's own orders, logged in as the
  * operator before every test. Screens are driven through the ReleaseScreens helpers, and outcomes
- * are read from the rows FarmingOrderService holds. Some tests switch accounts midway and call
+ * are read from the rows FarmingOrderService holds; those of the operator's work orders go through
+ * Work, which names their columns. Some tests switch accounts midway and call
  * AppFarmingOrder directly through Client to act as another user. They log back in as the operator
  * before touching the screen again.
  */
@@ -80,16 +81,81 @@
         return first == null ? null : ((TextView) first.itemView.findViewById(R.id.name_tv)).getText().toString();
     }
 
-    /** the operator's work order made from this order */
-    private static Object[] workFrom(int orderId) {
+    /**
+     * One row of the operator's work orders, its columns read by name. A column is read only when
+     * it is asked for, so a row need not have all of them filled.
+     */
+    private static final class Work {
+        /** the kind made by taking somebody's demand order */
+        static final int TAKEN = 0;
+        /** the kind made by asking for somebody's work offer */
+        static final int ASKED = 1;
+
+        static final int STATE_NEW = 1;
+        static final int STATE_STOPPED = 4;
+
+        private final Object[] row;
+
+        Work(Object[] row) {
+            this.row = row;
+        }
+
+        /** what the calls on a taken order pass as the farming order id */
+        int id() {
+            return ((Number) row[0]).intValue();
+        }
+
+        int kind() {
+            return (int) row[1];
+        }
+
+        /** the order of the hall this one was made from */
+        int orderId() {
+            return (int) row[2];
+        }
+
+        /** the account whose offer was asked for */
+        long offererId() {
+            return (long) row[3];
+        }
+
+        int state() {
+            return ((Number) row[5]).intValue();
+        }
+    }
+
+    /** the operator's first work order made from this order, null when there is none */
+    private static Work workFrom(int orderId) {
         for (Object[] row : FarmingOrderService.worksOf(OPERATOR_ID)) {
-            // Column 2 holds the order a work row was made from; the first match is returned, null
-            // when none.
-            if ((int) row[2] == orderId) {
-                return row;
+            Work work = new Work(row);
+            if (work.orderId() == orderId) {
+                return work;
             }
         }
         return null;
+    }
+
+    /** the same for a test that counts on the work order: fails when there is none */
+    private static Work madeWork(int orderId) {
+        Work work = workFrom(orderId);
+        if (work == null) {
+            throw new AssertionError("no work order was made from order " + orderId);
+        }
+        return work;
+    }
+
+    /** the id of the last order with this title among account 1003's; fails when there is none */
+    private static int newUserOrder(String title) {
+        Object[] found = null;
+        for (Object[] row : FarmingOrderService.publishedBy(1003)) {
+            if (title.equals(row[2])) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("account 1003 has published no order titled " + title);
+        }
+        return (int) found[0];
     }
 
     private static Object[] myOrder(int id) {
@@ -136,10 +202,9 @@
         // awaitOpened skips whatever the order screen started before the details screen the grab
         // leads to.
         FarmerCarDetailsActivity mine = awaitOpened(order, FarmerCarDetailsActivity.class);
-        Object[] work = workFrom(2900);
-        // The new work row for order 2900 is expected to hold 0 in column 1 and 1 in column 5.
-        assertEquals(0, work[1]);
-        assertEquals(1, work[5]);
+        Work work = madeWork(2900);
+        assertEquals(Work.TAKEN, work.kind());
+        assertEquals(Work.STATE_NEW, work.state());
         awaitText(mine, "200亩小麦急需收割机");
     }
 
@@ -164,27 +229,16 @@
         click(order, R.id.grab_tv);
         clickInDialog("确定");
         FarmerCarDetailsActivity mine = awaitOpened(order, FarmerCarDetailsActivity.class);
-        int orderId = 0;
-        // Looks the new order up by title among account 1003's published rows. The last match
-        // wins; if none matches, orderId stays 0, workFrom returns null and the line after next
-        // throws.
-        for (Object[] row : FarmingOrderService.publishedBy(1003)) {
-            if ("河边地大豆收获找车".equals(row[2])) {
-                orderId = (int) row[0];
-            }
-        }
-        // Copied into an effectively final local so the lambda of the last await can read it.
-        int id = orderId;
-        // Column 0 of the operator's work row is what the next calls pass as the farming order id.
-        long work = ((Number) workFrom(id)[0]).longValue();
+        int id = newUserOrder("河边地大豆收获找车");
+        int work = madeWork(id).id();
         TestApp.loginAs("13800000003", "newuser1");
         // Back as the publisher, the order is moved to state 1; the operator then assigns the
         // first vehicle his vehicle list returns.
-        Client.getInstance(AppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination()).changeDemandFarmingOrderState((int) work, 1);
+        Client.getInstance(AppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination()).changeDemandFarmingOrderState(work, 1);
         login(OPERATOR);
         AppFarmingOrder orders = Client.getInstance(AppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination());
         AppAssignedVehiclePo assign = new AppAssignedVehiclePo();
-        assign.setFarmingOrderId((int) work);
+        assign.setFarmingOrderId(work);
         assign.setVehicleId(orders.vehicleInfoList().get(0).getVehicleId().intValue());
         orders.assignedVehicle(assign);
         // Posts the refresh event so the open details screen can reload the changed order without
@@ -194,8 +248,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.stop_tv).getVisibility());
         click(mine, R.id.stop_tv);
         clickInDialog("确定");
-        // Stopping is expected to move column 5 of the work row to 4.
-        TestApp.await("stopped", () -> ((Number) workFrom(id)[5]).intValue() == 4);
+        TestApp.await("stopped", () -> madeWork(id).state() == Work.STATE_STOPPED);
     }
 
     /** the owner takes his order off the shelf while it is open: taking it shows the server's message, makes nothing */
@@ -243,12 +296,9 @@
         type(grab, R.id.phone_et, OPERATOR);
         click(grab, R.id.commit_btn);
         awaitToast("提交成功");
-        Object[] work = workFrom(2901);
-        // Column 1 is expected to hold 1 here, against 0 for a taken demand order. Column 3 must
-        // equal COOP_ID as a boxed Long, because assertEquals(Object, Object) is the overload
-        // chosen for an array element.
-        assertEquals(1, work[1]);
-        assertEquals(COOP_ID, work[3]);
+        Work work = madeWork(2901);
+        assertEquals(Work.ASKED, work.kind());
+        assertEquals(COOP_ID, work.offererId());
         afterToast();
         FarmerWorkDetailsActivity details = awaitOpened(grab, FarmerWorkDetailsActivity.class);
         awaitText(details, "待确认");
